The palindrome checks and the sums that depend on the array length being a multiple of three are written out in full again and again. The same two palindrome rules and one sum rule appear in seventeen method bodies, some carrying unused locals or a -1 that never reaches the caller. Anyone correcting or explaining a rule has to find every copy, and a missed one would quietly disagree with the rest. Each rule should be stated once, with its subtle points documented there. All existing methods must keep their names, parameters and results.

The methods concerned fall into three families. Five isPalindromeScan methods walk two indexes inward from both ends, six isPalindromeReverse methods lowercase the text and compare it with its reverse, and six sumByModuloSwitch methods add up an array only when its length divides by three. Within a family the bodies differ in local names and comments, and in nothing that affects the answer.

The cost is in maintenance, not in wrong results today. The fine points are spread unevenly over the copies: one scan variant explains that the middle char of an odd-length string is never compared, another mentions that "Abba" fails there but passes the reverse comparison, and only the first two reverse variants say that lowercasing follows the default locale. Someone who opens the fifth copy learns less than someone who opens the first, and has no sign that the others are meant to agree.

The copies also carry leftovers. Every reverse variant stores the lowercased length in a local such as n, len or len1 and never reads it. Every modulo variant sets its accumulator to -1 when the remainder is 1, and then the final conditional returns 0 for any remainder other than 0, so that -1 can never come out. A reader has to trace the switch and the conditional together to see that the first case does nothing.

I want one private method per rule, with each numbered method reduced to a single call. The numbered methods are package-private, so other classes in the package probably call some of them by name. Deleting the duplicates would be the shorter road, but it could break such callers, so every name, parameter type and return type stays as it is.

The obvious alternative is to let the first variant of each family hold the code and have the others call it. I prefer not to, because these are instance methods that a subclass in the package could override. If isPalindromeScan1 were overridden, isPalindromeScan2 would suddenly change as well, which does not happen today. Private static methods cannot be overridden, so the numbered methods stay independent of each other in that respect.

It is tempting to go one step further and fold the two palindrome families into one. That would be wrong, because they answer different questions. For "Abba" the scan compares 'A' with 'a' and returns false, while the reverse comparison works on "abba" and returns true. With the shared methods, readsSameFromBothEnds still sees 'A' against 'a' and gives false, and equalsOwnReverse still lowercases first and gives true.

Case is not the only difference. The scan compares UTF-16 chars, so a string made of a single surrogate pair compares the high half with the low half and returns false. StringBuilder.reverse keeps a surrogate pair in order, so the same string equals its own reverse and the other family returns true. A flag for case sensitivity on one common method would lose that distinction unless it also switched algorithms, so two separate rules are the honest shape, and the comment on the second one should say so.

The lowercasing uses toLowerCase() without a locale, and I leave it that way. Under Turkish rules a capital I lowercases to a dotless letter, so "Ii" can be a palindrome on one machine and not on another. Passing a fixed locale may well be better, but it changes answers and deserves its own decision. With a single place for the rule, that decision later becomes a one-line matter.

For the sums, the shared method tests the remainder first and returns 0 unless it is 0, then adds the elements with a plain loop. Take {1, 2, 3, 4}: today the remainder is 1, the accumulator becomes -1, and the conditional discards it and returns 0. In the new form 4 % 3 is not 0, so the method returns 0 at once. For {1, 2, 3} both forms add up to 6.

A remainder of 2 matches no case in the present switch, so the accumulator stays 0 and 0 is returned, which the early return covers too. An empty array has remainder 0, passes the test, adds nothing and returns 0, so it needs no special branch. The accumulator remains an int, so a total that overflows wraps exactly as it does now. I have no reason to bring in a long or an exact addition here.

Null handling has to survive as it stands. The palindrome methods return false for null and for an empty string, and the shared versions keep that check at the top, before length() or toLowerCase() is touched. The sum methods read the array's length straight away, so a null array throws NullPointerException today. It still does, only one frame deeper in the stack trace, and I do not turn it into a quiet 0.

The documentation needs care as well. The modulo methods describe themselves as working "with switch", which stops being true once no switch remains, so their summaries should say that the array is summed only if its length is a multiple of 3. The Switch in the method names becomes historical, but the names are what callers depend on. The palindrome summaries mention a two-pointer scan and a reverse comparison, and both remain accurate.

Speed is not a motive. The scan keeps its early exit at the first mismatch, and the reverse comparison still builds one lowercased string and one reversed string for text with capitals. The sum does the same additions for lengths that divide by three and goes straight to the answer for the others. The extra static call is negligible.

A test should pin down agreement inside each family and the intended disagreement between the two palindrome families. I would run every scan variant over null, "", "a", "abba", "aba", "Abba" and a lone surrogate pair, and every reverse variant over the same inputs, expecting different answers only for the last two. For the sums, arrays of length 0, 3, 4, 5 and 6 cover each remainder, with nonzero totals so that a wrongly returned 0 or -1 stands out. Calling each numbered method directly matters, since the risk in this kind of work is one method wired to the wrong rule.

@@ -32,21 +32,7 @@
 
     /** Check if a string is a palindrome (two-pointer scan). */
     boolean isPalindromeScan1(String text) {
-        // Null and empty strings count as not palindromes, while a single character counts as one.
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            // The check is case-sensitive on UTF-16 chars. The post-increments compare first and
-            // then move inward. For "abba", it compares 0 with 3, then 1 with 2, then stops. In an
-            // odd-length string the middle char is never compared.
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(text);
     }
 
     /** Sum array by index loop. */
@@ -98,32 +84,12 @@
 
     /** Check if a string is a palindrome (two-pointer scan). */
     boolean isPalindromeScan2(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            // Case-sensitive, so "Abba" fails here but passes the reverse-comparison variants.
-            if (input.charAt(start++) != input.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(input);
     }
 
     /** Check if a string is a palindrome (reverse comparison). */
     boolean isPalindromeReverse1(String source) {
-        if (source == null || source.length() == 0) {
-            return false;
-        }
-        // Lowercasing makes this check case-insensitive, so "Abba" is true. It uses the default
-        // locale's rules.
-        String lowered = source.toLowerCase();
-        String rev = new StringBuilder(lowered).reverse().toString();
-        boolean match = lowered.equals(rev);
-        int n = lowered.length();
-        return match;
+        return equalsOwnReverse(source);
     }
 
     /** Sum array using a counted loop. */
@@ -189,15 +155,7 @@
 
     /** Check if a string is a palindrome (reverse comparison). */
     boolean isPalindromeReverse2(String v1) {
-        if (v1 == null || v1.length() == 0) {
-            return false;
-        }
-        // Lowercased with the default locale before comparing, so case is ignored.
-        String p = v1.toLowerCase();
-        String rev = new StringBuilder(p).reverse().toString();
-        boolean ok = p.equals(rev);
-        int len = p.length();
-        return ok;
+        return equalsOwnReverse(v1);
     }
 
     /** Sum array; returns -1 for a negative length, which never occurs. */
@@ -283,47 +241,17 @@
 
     /** Check if a string is a palindrome (two-pointer scan). */
     boolean isPalindromeScan3(String v) {
-        if (v == null || v.isEmpty()) {
-            return false;
-        }
-        int l = 0, r = v.length() - 1;
-        while (l < r) {
-            // Compares char by char from both ends. The loop ends when the indexes meet or cross.
-            if (v.charAt(l++) != v.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(v);
     }
 
     /** Check if a string is a palindrome (reverse comparison). */
     boolean isPalindromeReverse3(String text2) {
-        if (text2 == null || text2.length() == 0) {
-            return false;
-        }
-        // Case is ignored because both sides are lowercased before comparing.
-        String clean = text2.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        boolean flag = clean.equals(reversed);
-        int len1 = clean.length();
-        return flag;
-    }
-
-    /** Sum array based on length modulo 3 with switch. */
+        return equalsOwnReverse(text2);
+    }
+
+    /** Sum array only if length is a multiple of 3. */
     int sumByModuloSwitch1(int[] items) {
-        int z = items.length % 3;
-        int s = 0;
-        switch (z) {
-            case 1 -> s = -1;
-            case 0 -> {
-                for (int a : items) {
-                    s += a;
-                }
-            }
-        }
-        // Only lengths divisible by 3 are summed, so length 6 gives the total and lengths 4 or 5
-        // give 0. An empty array has remainder 0, so it sums nothing and returns 0.
-        return z == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(items);
     }
 
     /** Sum array by index loop. */
@@ -399,34 +327,12 @@
 
     /** Check if a string is a palindrome (two-pointer scan). */
     boolean isPalindromeScan4(String text1) {
-        if (text1 == null || text1.isEmpty()) {
-            return false;
-        }
-        int leftIdx = 0, rightIdx = text1.length() - 1;
-        while (leftIdx < rightIdx) {
-            // Case-sensitive comparison from both ends inward.
-            if (text1.charAt(leftIdx++) != text1.charAt(rightIdx--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** Sum array based on length modulo 3 with switch. */
+        return readsSameFromBothEnds(text1);
+    }
+
+    /** Sum array only if length is a multiple of 3. */
     int sumByModuloSwitch2(int[] arr1) {
-        int m = arr1.length % 3;
-        int out = 0;
-        switch (m) {
-            case 1 -> out = -1;
-            case 0 -> {
-                for (int b : arr1) {
-                    out += b;
-                }
-            }
-        }
-        // The result is the sum only when the length is a multiple of 3, and 0 otherwise. For
-        // example, length 3 sums and length 7 returns 0.
-        return m == 0 ? out : 0;
+        return sumIfLengthDivisibleByThree(arr1);
     }
 
     /** Sum array by index loop. */
@@ -551,47 +457,17 @@
 
     /** Check if a string is a palindrome (two-pointer scan). */
     boolean isPalindromeScan5(String evt) {
-        if (evt == null || evt.isEmpty()) {
-            return false;
-        }
-        int start1 = 0;
-        int end1 = evt.length() - 1;
-        while (start1 < end1) {
-            // Case-sensitive comparison from both ends inward.
-            if (evt.charAt(start1++) != evt.charAt(end1--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(evt);
     }
 
     /** Check if a string is a palindrome (reverse comparison). */
     boolean isPalindromeReverse4(String v) {
-        if (v == null || v.length() == 0) {
-            return false;
-        }
-        // Case is ignored because both sides are lowercased before comparing.
-        String l = v.toLowerCase();
-        String c5 = new StringBuilder(l).reverse().toString();
-        boolean res2 = l.equals(c5);
-        int len2 = l.length();
-        return res2;
-    }
-
-    /** Sum array based on length modulo 3 with switch. */
+        return equalsOwnReverse(v);
+    }
+
+    /** Sum array only if length is a multiple of 3. */
     int sumByModuloSwitch3(int[] n2) {
-        int mod1 = n2.length % 3;
-        int out1 = 0;
-        switch (mod1) {
-            case 1 -> out1 = -1;
-            case 0 -> {
-                for (int item1 : n2) {
-                    out1 += item1;
-                }
-            }
-        }
-        // Lengths 0, 3, 6 and so on return their sum, and every other length returns 0.
-        return mod1 == 0 ? out1 : 0;
+        return sumIfLengthDivisibleByThree(n2);
     }
 
     /** Sum array using stream API. */
@@ -641,15 +517,7 @@
 
     /** Check if a string is a palindrome (reverse comparison). */
     boolean isPalindromeReverse5(String n) {
-        if (n == null || n.length() == 0) {
-            return false;
-        }
-        // Case is ignored because both sides are lowercased before comparing.
-        String low = n.toLowerCase();
-        String c6 = new StringBuilder(low).reverse().toString();
-        boolean res3 = low.equals(c6);
-        int len3 = low.length();
-        return res3;
+        return equalsOwnReverse(n);
     }
 
     /** Sum array; returns -1 for a negative length, which never occurs. */
@@ -664,20 +532,9 @@
         return t2;
     }
 
-    /** Sum array based on length modulo 3 with switch. */
+    /** Sum array only if length is a multiple of 3. */
     int sumByModuloSwitch4(int[] values) {
-        int mod2 = values.length % 3;
-        int out2 = 0;
-        switch (mod2) {
-            case 1 -> out2 = -1;
-            case 0 -> {
-                for (int item2 : values) {
-                    out2 += item2;
-                }
-            }
-        }
-        // The sum is kept only for a remainder of 0, and every other remainder yields 0.
-        return mod2 == 0 ? out2 : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     /** Sum array by index loop. */
@@ -720,15 +577,7 @@
 
     /** Check if a string is a palindrome (reverse comparison). */
     boolean isPalindromeReverse6(String e) {
-        if (e == null || e.length() == 0) {
-            return false;
-        }
-        // Case is ignored because both sides are lowercased before comparing.
-        String LOW = e.toLowerCase();
-        String rev1 = new StringBuilder(LOW).reverse().toString();
-        boolean ok2 = LOW.equals(rev1);
-        int len4 = LOW.length();
-        return ok2;
+        return equalsOwnReverse(e);
     }
 
     /** Sum array; returns -1 for a negative length, which never occurs. */
@@ -743,20 +592,9 @@
         return z1;
     }
 
-    /** Sum array based on length modulo 3 with switch. */
+    /** Sum array only if length is a multiple of 3. */
     int sumByModuloSwitch5(int[] values) {
-        int mod3 = values.length % 3;
-        int out3 = 0;
-        switch (mod3) {
-            case 1 -> out3 = -1;
-            case 0 -> {
-                for (int item3 : values) {
-                    out3 += item3;
-                }
-            }
-        }
-        // The sum is returned only when the length divides by 3.
-        return mod3 == 0 ? out3 : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     /** Sum array by index loop. */
@@ -816,20 +654,53 @@
         return r;
     }
 
-    /** Sum array based on length modulo 3 with switch. */
+    /** Sum array only if length is a multiple of 3. */
     int sumByModuloSwitch6(int[] e2) {
-        int mod4 = e2.length % 3;
-        int out4 = 0;
-        switch (mod4) {
-            case 1 -> out4 = -1;
-            case 0 -> {
-                for (int item6 : e2) {
-                    out4 += item6;
-                }
-            }
-        }
-        // The sum is returned only when the length divides by 3, and otherwise 0.
-        return mod4 == 0 ? out4 : 0;
+        return sumIfLengthDivisibleByThree(e2);
+    }
+
+    /** The two-pointer rule shared by all isPalindromeScan methods. */
+    private static boolean readsSameFromBothEnds(String text) {
+        // Null and empty strings count as not palindromes, while a single character counts as one.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        int right = text.length() - 1;
+        while (left < right) {
+            // Case-sensitive on UTF-16 chars, so "Abba" fails here but passes equalsOwnReverse.
+            // In an odd-length string the middle char is never compared.
+            if (text.charAt(left++) != text.charAt(right--)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The reverse-comparison rule shared by all isPalindromeReverse methods. */
+    private static boolean equalsOwnReverse(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Lowercasing with the default locale's rules makes this check case-insensitive.
+        // StringBuilder.reverse keeps surrogate pairs in order, so a lone pair passes here but
+        // fails readsSameFromBothEnds.
+        String lowered = text.toLowerCase();
+        return lowered.equals(new StringBuilder(lowered).reverse().toString());
+    }
+
+    /** The length rule shared by all sumByModuloSwitch methods. */
+    private static int sumIfLengthDivisibleByThree(int[] items) {
+        // Length 6 gives the total, while lengths 4 or 5 give 0. An empty array has remainder 0,
+        // so it sums nothing and returns 0.
+        if (items.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int item : items) {
+            sum += item;
+        }
+        return sum;
     }
 
     /** Sum all elements using do-while loop. */
